Direction arrows are always spaced by a fixed summed leg distance of 2000, whatever the route is for. A short walking route gets few or no arrows, and a long car route gets too many. Callers should be able to choose the spacing used when a route is loaded.

Today fillArrowPoints spaces arrows by distance only on non-parallel routes. It adds up each valid record's distance, except records whose id contains "<DST>", and drops an arrow at the midpoint of the leg where the sum reaches MIN_ARROW_DIST. MIN_ARROW_DIST is a private static final 2000, so the spacing is baked in. For example, leg distances 800, 900 and 700 give one arrow, on the third leg. A route with legs 300, 400 and 500 sums to 1200 and never reaches 2000, so it gets no arrow at all. Nothing outside the class can change that.

I am keeping MIN_ARROW_DIST as the default. The controller gets an instance field for the spacing that starts at that value, plus a setter and a getter. fillArrowPoints compares against the field instead of the constant. The arrow list is an instance field, so the spacing is per instance rather than another static. A zero or negative value would put an arrow on every leg, or behave oddly, so the setter maps any non-positive value back to the default.

I considered having the setter rebuild the arrows at once by calling fillArrowPoints. That method first runs checkCarRoute and checkParallel, and checkParallel swaps segment ends in place. Running it a second time on already-swapped data is not something I want to rely on. So the new spacing takes effect at the next Open or the next completed startLoad/getLoad sequence, and the setter's comment says so. Parallel routes are unaffected, because they keep one arrow per pair. Existing callers never call the setter, so they keep the 2000 spacing and get exactly the arrows they get today.

With spacing 1000, legs 300, 400 and 500 reach 1200 on the third leg, which gives one arrow there instead of none. Legs 800, 900 and 700 give an arrow on the second leg (1700). The count then restarts, and 700 alone gives no further arrow. A test should check three things: the default still yields the 800/900/700 result, a smaller spacing yields more arrows after reloading, and setting 0 or a negative value restores 2000.

@@ -35,10 +35,27 @@
 public class RouteController {
 
     /**
-     * An arrow is placed once the summed distance fields of the records since the last arrow reach
-     * this value.
+     * Default arrow spacing: an arrow is placed once the summed distance fields of the records
+     * since the last arrow reach the current spacing.
      */
     private static final int MIN_ARROW_DIST = 2000;
+
+    /**
+     * Arrow spacing used by fillArrowPoints; starts at MIN_ARROW_DIST.
+     */
+    private int m_iArrowDistance = MIN_ARROW_DIST;
+
+    /**
+     * Sets the summed leg distance between arrows, in the units of the record distances. A value
+     * of zero or less restores MIN_ARROW_DIST. Takes effect when the next route finishes loading.
+     */
+    public void setArrowDistance(int iDistance) {
+        m_iArrowDistance = iDistance > 0 ? iDistance : MIN_ARROW_DIST;
+    }
+
+    public int getArrowDistance() {
+        return m_iArrowDistance;
+    }
 
     private static String m_strActive   = "";
 	/**
@@ -185,7 +202,7 @@
                             // Records whose id contains "<DST>" do not add to the arrow distance.
                             if (!wpt.id.contains("<DST>"))
                                 arrowDistance += wpt.distance;
-                            if (arrowDistance >= MIN_ARROW_DIST) {
+                            if (arrowDistance >= m_iArrowDistance) {
                                 ArrowGeog ag = new ArrowGeog();
                                 ag.heading = wpt.heading_icon;
                                 ag.ptGeog.lat = (arrowPoint.lat + wpt.ptGeog.lat) / 2;
